The course list asks the server for its courses exactly once, when the screen opens. If that request fails, for example because the network drops for a moment, the screen shows only the empty view, and the user has no way to try again except to back out and reopen it. Tapping the empty view should run the same query again and show the new result. Repeated taps while a request is still running must not start more requests. The screen's existing look is kept for both outcomes: the list of courses, or the empty view.

Right now `init` does everything in one pass. It wires the back and search buttons, builds `adapter2`, reads `name` from the intent into a local variable, and sets the title when the name is not empty. It then builds a `BaseRetrofit<TestApi>` and subscribes to `getHome2(name)`. The success consumer replaces the adapter data and shows or hides `binding.empty` depending on whether the list is empty. The error consumer prints the stack trace and shows `binding.empty`. Nothing can trigger that request again. It lives inline in `init`, and the query it needs is a local that disappears when `init` returns.

That is the cause of the gap. A failed request leaves the empty view on screen with nothing the user can do about it. The comments already describe the empty view as reflecting "the latest response", but there is only ever one response. The screen is reached from the home screen with no extras and from the search screen with a query, and both end up in the same one-shot load.

I want the request in its own method that `init` calls once and that a tap can call again. That means `name` has to outlive `init`, so it becomes a field of the activity. The title logic and the comment above it stay as they are. A missing or empty name still keeps the layout's title and is still sent to `getHome2` as the query, both on the first load and on every retry.

For the retry trigger I use the empty view itself. It is the only thing shown when a load fails or finds nothing, and it already exists in the binding. A separate retry button would need a layout change that this class cannot make. Reusing the search button would mix two unrelated actions, because that button opens the search screen with type 2. So `binding.empty` gets a click listener that calls the load method.

Tapping also works when the empty view is showing because the query found nothing. That only repeats the same query, so it is harmless. It is also plausibly useful, since the server's course list can change. Telling "nothing found" apart from "request failed" would need different text inside the empty view, and this code has no handle on that. I leave that distinction alone.

The next issue is stacking. Each call adds a new subscription to `disposables`. Without a guard, three quick taps fire three `getHome2` calls, and their responses arrive in whatever order the network delivers them. The adapter could end up showing an older response over a newer one. One option is to keep the `Disposable` of the running request and dispose it before starting another. The other is to ignore taps while a request is in flight. Since every retry sends the same `name`, a newer request carries no newer intent than the running one. Ignoring the extra taps is simpler and loses nothing. A plain `boolean loading` field does the job. It is set to true when a request starts, and each consumer sets it back to false before doing anything else.

Clearing the flag first matters in the success path. If `result.getData()` came back null, the `isEmpty()` call would throw inside the success consumer. RxJava's lambda observer probably routes an exception thrown from the success consumer into the error consumer, which also clears the flag and shows the empty view. Clearing the flag at the top of both consumers means a request that has finished, whichever way, never leaves the screen stuck with retries refused.

While a request runs, the load method hides the empty view. That gives visible feedback that the tap did something. It is safe because both consumers set the visibility explicitly: the success path sets it either way, and the failure path shows it again. So the view always ends in the state the latest response dictates. On the first load the empty view is hidden right away and then set by the response. That only departs from the previous behaviour during the short wait before the first response, when the layout default used to be visible. The comment that says the empty view reflects the latest response rather than the layout default becomes more accurate, not less.

An example: the screen opens from search with name "瑜伽" and the network is down. Today the error consumer shows the empty view and the screen stays that way for good. With the new code the same first outcome occurs. A tap then hides the empty view, sets `loading` to true and sends `getHome2("瑜伽")` again. If that returns three courses, `adapter2` gets the three rows, `binding.empty` becomes GONE and `loading` is false. If the user taps twice quickly while offline, the second tap finds `loading` true and returns at once. Only one request goes out, and its failure shows the empty view again.

The other example: the screen opens from home with no "name" extra. The field is null, the layout title stays, and `getHome2(null)` is sent, exactly as today. A retry sends the same null.

The header comment at the top of the class says `init` sends the name to `getHome2`. That is still true, but it should also say that tapping the empty view repeats the query. I update it so the class description matches the behaviour. The comment saying a failed request leaves earlier rows in the adapter remains correct. The error path still does not touch the adapter, and a retry is only reachable while the empty view is showing.

A test should pin down four things. First, a failing first response followed by a tap on the empty view issues a second `getHome2` with the same name and shows the rows it returns. Second, a tap while a response is pending does not start another request. Third, after a success with an empty list the empty view is visible and a tap reloads. Fourth, after any completed request, successful or failed, a later tap is accepted again. Nothing that callers do changes. The home and search screens still launch this activity the same way, with or without "name".

@@ -2,7 +2,8 @@
  * Lists courses matching a name taken from the intent, with a search button and an empty-state
  * view. init wires the buttons and the adapter, sets the title from "name" when present, then
  * sends that name to getHome2. The response replaces the adapter data and toggles the empty view
- * both ways, so it matches the latest result or failure.
+ * both ways, so it matches the latest result or failure. Tapping the empty view sends the same
+ * query again; taps while a request is running are ignored.
  */
 package com.king.android;
 
@@ -34,6 +35,17 @@
      * detail screens.
      */
     BaseKAdapter<Home, ItemHome2Binding> adapter2;
+
+    /**
+     * Name the screen was opened with; it is the query of the first load and of every retry.
+     */
+    String name;
+
+    /**
+     * True while a getHome2 request is running, so repeated taps on the empty view do not stack
+     * requests whose responses could arrive out of order.
+     */
+    boolean loading;
 
     @Override
     public void init() {
@@ -85,11 +97,35 @@
 
         // A missing or empty name keeps the layout's title but is still passed to getHome2 as the
         // query.
-        String name = getIntentData().getString("name");
+        name = getIntentData().getString("name");
         if (!TextUtils.isEmpty(name)) {
             binding.title.setText(name);
         }
 
+
+        // Tapping the empty view runs the same query again, so a failed or empty result can be
+        // retried without leaving the screen.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
+
+        loadCourses();
+    }
+
+    /**
+     * Sends name to getHome2 and shows the response. Does nothing while an earlier request is
+     * still running, so repeated taps start only one request at a time.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; the response or failure decides whether it shows again.
+        binding.empty.setVisibility(View.GONE);
 
         BaseRetrofit<TestApi> apiBaseRetrofit = new BaseRetrofit<>(TestApi.class, "http://api.lessons.example/");
 
@@ -99,6 +135,7 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<Home>>>() {
             @Override
             public void accept(Result<List<Home>> result) throws Exception {
+                loading = false;
                 adapter2.setNewData(result.getData());
                 // The empty view is set both ways, so it always reflects the latest response
                 // rather than the layout default.
@@ -113,6 +150,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
                 throwable.printStackTrace();
                 // A failed request shows the empty view, leaving any earlier rows in the adapter.
                 binding.empty.setVisibility(View.VISIBLE);
